The message setting switch is fragile around its one network request. Once the progress dialog is cancelled, the row can be tapped again and send the same value a second time. A tap can crash when the switch has never been drawn, or when the stored flag has no value. If the current user's company changes while the request is running, the answer is written into the new company's settings. The dialog can also outlive the screen. The switch should read its state from the stored setting, accept one request at a time, visibly show that one is running, and apply each answer only to the company it was sent for.

The screen has one job: show whether transfers are allowed for the current company and flip that flag on the server when the row is tapped. Today refreshSwitchState draws the image and stores a Boolean tag on enableImage. The click handler casts that tag back and inverts it. DisableTransTask sends "0" or "1" and, on success, writes the value into the company config, saves the session and redraws.

Several weaknesses sit inside this flow, and they share a cause: the screen has no idea that a request is running or which company it belongs to. The first is repeat taps. The progress dialog is created with setCancelable(true), so the user can back out of it while the request is still in flight. The tag only changes in onPostExecute, so a second tap in that window reads the same tag and starts a second DisableTransTask with the same value. Say the stored flag is "1": the tag is false, set is true, and the task sends "0". Cancel the dialog and tap again before the answer arrives, and a second "0" goes out with a second dialog. Nothing stops it.

The second is the tag itself. The click handler does (Boolean)enableImage.getTag(), and unboxing throws if the tag is null. The tag stays null until refreshSwitchState has run with a non-null currentUser, because that method returns early when currentUser is null. The handler also calls currentUser.getCom_info() without checking currentUser. The tag is only a copy of the model, so the cleaner fix is to stop reading it back. I will add a private isTransEnabled that reads the stored config directly. refreshSwitchState will use it to draw, and onClick will use it to decide what to send. The tag is still set with the same Boolean meaning, so the field's comment stays true and anything that reads the tag keeps working.

While I am in refreshSwitchState I also remove a crash. It calls getDisable_trans().equals("1"), which throws when the config exists but the value is null. The method's own comment says any value other than "1" counts as enabled, so "1".equals(...) matches that rule and treats null as enabled. For a stored "1" the switch still shows android_button_disable with tag false. For "0", for any other string, or for a missing config it shows android_button_enable with tag true, as before. I also replace new Boolean with Boolean.valueOf, which gives the same value.

For the in-flight state, I keep a pendingTask field in the activity. The click handler returns at once while it is set. It is assigned before executeOnExecutor and cleared in onPostExecute right after the dialog is dismissed. That rules out duplicate requests whatever the dialog is doing. I could have made the dialog non-cancelable instead. That would also block the second tap, but the user would be stuck on a modal dialog for as long as the network takes, and the row would still accept taps by any other route. A field scoped to this screen is simpler and does not rely on the dialog at all.

Blocking taps silently would look broken once the dialog is gone, so setSwitchPending disables taskRoot and dims enableImage to half alpha while a request runs. It restores both afterwards. View.setAlpha(float) needs the same platform level that executeOnExecutor already needs, so no new requirement comes in. refreshSwitchState calls setSwitchPending(pendingTask != null) at its end. That way a redraw from onCurrentUserChanged in the middle of a request keeps the dimmed state instead of making the row look tappable again.

onPostExecute clears the pending state itself, before it checks the result, rather than relying on refreshSwitchState. refreshSwitchState returns early when currentUser is null, and in that case the row would stay disabled forever. The failure branch needs the same reset, and it now gets it because the reset sits above the branch.

The company problem is subtler. onPostExecute writes into currentUser.getCom_info() as it stands when the answer arrives, not as it stood when the tap happened. onCurrentUserChanged shows that the current user can change while the screen is open. If it does, the flag meant for company A is written into company B's config and saved. So the task records a companyKey in its constructor, which runs on the main thread at tap time: String.valueOf(currentUser.getCom_info().getId()). On success, isSameCompany compares that key with the current company's id, also turned into a string. Only when they match does the task create the config if needed, set disable_trans and save the session. Either way it then calls refreshSwitchState, so the switch shows whatever the current company actually has stored.

I compare ids as strings and not object identity, because a reloaded session probably builds a fresh company object for the same company. Identity would then wrongly discard a valid answer. I do not know the declared type of getId(), and String.valueOf works for a primitive or an object alike. doInBackground still reads the ids from currentUser when it builds the request. Passing captured values instead would mean declaring fields of types I cannot name here, and the window for a change between the tap and the start of the background work is very small. The check in onPostExecute covers the case that matters, where the answer would be written into the wrong company.

The dialog has its own lifecycle gap. If the user leaves the screen while a request runs, the ProgressDialog still belongs to a destroyed window. I move the dismissal into dismissDialog on the task, which dismisses the dialog and then nulls it, so calling it twice is harmless. onPostExecute calls it, and a new onDestroy calls it on pendingTask before super.onDestroy(). The later onPostExecute then finds progressDialog already null and skips the dismiss. The rest of onPostExecute still runs, so a successful answer is still saved to the session, which keeps the stored setting in step with the server.

The header comment currently says that tapping the row reads the tag. That will no longer be true, so I rewrite it. The new comment says the tap inverts the stored flag, one request runs at a time, the row is dimmed while it runs, and the answer is applied only to the company it was sent for.

Edge cases: a tap with no company info still does nothing, and now so does a tap with a null currentUser. A failed response still shows the same "操作失败" toast and leaves the config untouched. The request format, the "0"/"1" values and the session save are unchanged, and ActivityLauncher still starts this activity in the same way.

A test should pin down a few things. A second tap while a task is pending starts nothing. With disable_trans "1", a tap sends "0", and with a null value it sends "1". A success for company A after switching to company B leaves B's config unchanged. The row is enabled again after both success and failure, even when currentUser has become null by then.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a per-company message setting. refreshSwitchState maps the stored
  * disable_trans flag to a switch image and stores the enabled state as a Boolean tag on it.
- * Tapping the row reads that tag, inverts it and runs DisableTransTask on NetTask.executor. On a
- * successful response the task writes the new value into the company config, saves the session and
- * redraws the switch. onCurrentUserChanged also redraws it.
+ * Tapping the row inverts the stored flag and runs DisableTransTask on NetTask.executor. Only one
+ * request runs at a time; while it runs the row ignores taps and the switch is dimmed. On a
+ * successful response the task writes the new value into the config of the company it was sent
+ * for, saves the session and redraws the switch. onCurrentUserChanged also redraws it.
  */
 package com.jalvenix.activity;
 
@@ -37,6 +38,11 @@
 	 * Its tag holds the current enabled state as a Boolean, set by refreshSwitchState.
 	 */
 	ImageView enableImage;
+	/**
+	 * The request currently in flight, or null. Only one request runs at a time so that repeated
+	 * taps cannot send duplicate requests before the first answer arrives.
+	 */
+	private DisableTransTask pendingTask;
 
 
 	@Override
@@ -62,15 +68,19 @@
 		taskRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without company info there is no company id to send, so taps are ignored.
-				if(currentUser.getCom_info() == null){
+				// A request is already running; its answer decides the next state.
+				if(pendingTask != null){
 					return;
 				}
-				// The requested state is the inverse of what the switch shows now.
-				boolean current = (Boolean)enableImage.getTag();
-				boolean set = !current;
-				DisableTransTask task = new DisableTransTask(set);
-				task.executeOnExecutor(NetTask.executor);
+				// Without company info there is no company id to send, so taps are ignored.
+				if(currentUser == null || currentUser.getCom_info() == null){
+					return;
+				}
+				// The requested state is the inverse of what the stored flag says now.
+				boolean set = !isTransEnabled();
+				pendingTask = new DisableTransTask(set);
+				setSwitchPending(true);
+				pendingTask.executeOnExecutor(NetTask.executor);
 			}
 		});
 	}
@@ -80,20 +90,30 @@
 			return;
 		}
 		
-		if(currentUser != null && currentUser.getCom_info() != null && currentUser.getCom_info().getExt_config() != null){
-			// Only "1" counts as disabled; any other value, or a missing company info or config,
-			// shows the switch as enabled.
-			if(currentUser.getCom_info().getExt_config().getDisable_trans().equals("1")){
-				enableImage.setImageResource(R.drawable.android_button_disable);
-				enableImage.setTag(new Boolean(false));
-			}else{
-				enableImage.setImageResource(R.drawable.android_button_enable);
-				enableImage.setTag(new Boolean(true));
-			}
-		}else{
-			enableImage.setImageResource(R.drawable.android_button_enable);
-			enableImage.setTag(new Boolean(true));
-		}
+		boolean enabled = isTransEnabled();
+		enableImage.setImageResource(enabled ? R.drawable.android_button_enable : R.drawable.android_button_disable);
+		enableImage.setTag(Boolean.valueOf(enabled));
+		// A redraw while a request runs keeps the row blocked and dimmed.
+		setSwitchPending(pendingTask != null);
+	}
+	
+	/**
+	 * Reads the enabled state from the stored company config. Only "1" counts as disabled; any
+	 * other value, a missing value, or a missing company info or config counts as enabled.
+	 */
+	private boolean isTransEnabled(){
+		if(currentUser == null || currentUser.getCom_info() == null || currentUser.getCom_info().getExt_config() == null){
+			return true;
+		}
+		return !"1".equals(currentUser.getCom_info().getExt_config().getDisable_trans());
+	}
+	
+	/**
+	 * Blocks the row and dims the switch while a request is in flight, and restores both after.
+	 */
+	private void setSwitchPending(boolean pending){
+		taskRoot.setEnabled(!pending);
+		enableImage.setAlpha(pending ? 0.5f : 1.0f);
 	}
 	
 	/**
@@ -104,12 +124,18 @@
 		private BaseContent result;
 		private ProgressDialog progressDialog;
 		private String disableValue;
+		/**
+		 * The company the request is sent for, so the answer is not written into another
+		 * company if the current user changes while the request runs.
+		 */
+		private String companyKey;
 		
 		public DisableTransTask(boolean set) {
 			super();
 			// Enabling sends "0" and disabling sends "1", matching the check in
 			// refreshSwitchState; for example set true gives "0".
 			disableValue = set == true ? "0" : "1";
+			companyKey = String.valueOf(currentUser.getCom_info().getId());
 		}
 
 		@Override
@@ -123,21 +149,25 @@
 		@Override
 		protected void onPostExecute(Void nothing) {
 			// The dialog created in onPreExecute is closed before the result is checked, whether
-			// or not the call succeeded.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// or not the call succeeded, and the row accepts taps again.
+			dismissDialog();
+			pendingTask = null;
+			setSwitchPending(false);
 
 			if (GroupsHelper.checkResponse(result, SettingMessageActivity.this, false)) {
-				// The config is created when absent so the new flag has somewhere to be stored.
-				if(currentUser.getCom_info().getExt_config() == null){
-					OrganizationInfoContent.CompanyConfig config = new OrganizationInfoContent.CompanyConfig();
-					currentUser.getCom_info().setExt_config(config);
+				// The answer belongs to the company the request was sent for; if the current user
+				// now has another company, that company's config is left alone.
+				if(isSameCompany()){
+					// The config is created when absent so the new flag has somewhere to be stored.
+					if(currentUser.getCom_info().getExt_config() == null){
+						OrganizationInfoContent.CompanyConfig config = new OrganizationInfoContent.CompanyConfig();
+						currentUser.getCom_info().setExt_config(config);
+					}
+					currentUser.getCom_info().getExt_config().setDisable_trans(disableValue);
+					
+					// Saving before redrawing keeps the stored session and the shown switch in step.
+					UserSession.saveCurrentUser(SettingMessageActivity.this);
 				}
-				currentUser.getCom_info().getExt_config().setDisable_trans(disableValue);
-				
-				// Saving before redrawing keeps the stored session and the shown switch in step.
-				UserSession.saveCurrentUser(SettingMessageActivity.this);
 				refreshSwitchState();
 			} else {
 				GroupsHelper.showToast("操作失败", 10);
@@ -156,6 +186,24 @@
 			}
 			super.onPreExecute();
 		}
+		
+		/**
+		 * Closes the progress dialog if it is still open. Safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		
+		/**
+		 * Whether the current user still has the company this request was sent for.
+		 */
+		private boolean isSameCompany() {
+			return currentUser != null && currentUser.getCom_info() != null
+					&& companyKey.equals(String.valueOf(currentUser.getCom_info().getId()));
+		}
 	}
 
 	@Override
@@ -165,4 +213,13 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not leave its dialog on a window that is gone.
+		if(pendingTask != null){
+			pendingTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 }
